The UCS-4 reader is all-or-nothing. A single bad 4-byte unit (a value above U+10FFFF, a negative value or a surrogate value), or a stream that stops partway through its last unit, makes read() throw CharConversionException. Everything after that point in the stream is then lost. That suits a strict XML parser, but it does not suit callers that want to recover as much text as possible from damaged or mislabelled input.

The reader should offer an opt-in mode that puts U+FFFD in place of each malformed unit and of a truncated final unit, and then keeps going. Callers should be able to learn afterwards, through getReplacementCount(), how many substitutions were made. The existing single-argument constructor must keep today's strict behaviour and its exact error messages.

Today read() assembles each 4-byte unit through codePoint() and moves m_start past the unit. It then checks the value twice. If c is negative or above Character.MAX_CODE_POINT, it throws "UCS-4 value 0x… is not a Unicode code point." If c falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE, it throws "… is a surrogate." Separately, fill() throws "The UCS-4 stream ends inside a 4-byte unit." when the byte stream reports -1 while undecoded bytes remain. No path lets the caller go on past a truncated tail, and the only way past a bad value is to catch the exception and read again, so one corrupt word ends the whole decode for any caller that does not.

A lenient mode should be opt-in, and existing callers must see no difference. The XML auto-detection code builds this reader with new UCS4BEReader(in). The byte-order subclasses extend it and only override codePoint(). So I keep the single-argument constructor and make it delegate to a new two-argument constructor with replace set to false. The assert and its message move into the two-argument constructor unchanged, so the strict path does exactly what it does now.

For the value checks, I pull the two tests out of the loop into one private validate(int) helper. It returns c untouched when c is a scalar value. Otherwise it picks the same message tail as today, " is not a Unicode code point." or " is a surrogate.", and then either returns U+FFFD (after counting it) or throws. The message is still built as "UCS-4 value 0x" + Integer.toHexString(c) + the tail, so the strict texts stay character for character. In the loop, the raw value is computed first, then m_start += 4, then validate() runs. That keeps the present order, where the bad unit is consumed before the exception. A strict caller that catches the exception and reads again therefore still resumes at the next unit, as it does now.

A replaced value is 0xFFFD, which is below Character.MIN_SUPPLEMENTARY_CODE_POINT. It goes through the existing single-char branch as one char and never touches m_pending. The surrogate-pair logic therefore needs no change.

The truncated tail is the awkward case, because it is found inside fill(). That method returns a boolean, and read() only calls it when count is 0. In replace mode, fill() discards the partial bytes by setting m_start and m_end to 0, sets a new m_truncated flag, counts one replacement and returns true. read() then loops. It sees fewer than 4 bytes buffered, but before it reaches the "count > 0 → break" and fill() steps it checks m_truncated. If the flag is set, it clears it, stores U+FFFD and continues.

The next iteration has count equal to 1, so it breaks and returns 1. On the following read(), fill() calls m_in.read again, gets -1 with nothing buffered, and returns false. read() then returns -1. The tail is reported exactly once.

I considered a sticky end-of-stream flag so that fill() never calls m_in.read after -1. I decided against it. Today a strict reader asks the stream again on every call after -1, and some streams hand out more data after a -1. I don't want to change that for strict callers, and the truncated flag alone is enough to make the lenient case correct.

I also considered padding the short tail with zero bytes and decoding it as a normal unit. That would turn garbage into a real character that looks plausible, for example U+0000 or a letter, depending on the byte order the subclass uses. U+FFFD is the conventional signal that something was lost, and it does not depend on codePoint().

Callers in lenient mode also need to know whether anything was lost. Otherwise a perfect decode and a heavily damaged one look the same. A long m_replacements counter goes up once per replaced unit and once for a truncated tail. getReplacementCount() exposes it. In strict mode it stays 0, because the counting happens only on the paths that return U+FFFD.

Now two worked examples. The bytes 00 00 D8 00 decode to c = 0xd800 under the big-endian codePoint(). Today this throws CharConversionException with "UCS-4 value 0xd800 is a surrogate.", and it still does through the one-argument constructor. With replace set to true, read() stores '\uFFFD', returns 1 and leaves getReplacementCount() at 1. A unit starting with a byte of 0x80 or more gives a negative int from codePoint(). It takes the first branch in validate(), with the same message as today in strict mode and U+FFFD in lenient mode.

The second example is the bytes 00 00 00 41 00 00 followed by end of stream. Both modes first return 1 with 'A'. At that point 2 bytes remain and count is above 0, so the loop breaks. On the next call the strict reader compacts the 2 bytes, gets -1 and throws "The UCS-4 stream ends inside a 4-byte unit." The lenient reader instead returns 1 with '\uFFFD' on that call, -1 on the call after, and reports one replacement.

A few edge cases need care. If the caller's buffer holds only one char, the truncation replacement still fits, because it is stored while count is 0. A pending low surrogate is emitted at the top of read(). That sets count to 1, so fill() cannot run in that call, and the pending surrogate and the truncation replacement can never compete for the same call. Several bad units in a row each become one U+FFFD, in order, and none is merged or skipped.

Several comments need updating. The class comment gains a sentence about the replacement mode. The read() comment's @throws clause has to say that the exception only applies when replacement is off. The fill() comment has to say the same about the partial-unit exception. The old constructor comment gains a line saying it builds a strict reader.

The byte-order subclasses probably have only a constructor that passes in through to super. To offer lenient decoding in little-endian and the unusual orders, each will probably need its own two-argument constructor, and the auto-detection code would need a way to choose the mode. This class only provides the mechanism; their codePoint() overrides need no change.

Tests should pin down the following. Strict mode throws the three existing messages unchanged. Lenient mode maps 0x110000, 0xFFFFFFFF, 0xD800 and 0xDFFF to U+FFFD and goes on to decode the next valid unit. A 5-, 6- or 7-byte stream gives its valid char, then one U+FFFD, then -1. getReplacementCount() matches the number of substitutions, and stays 0 for clean input and in strict mode. A supplementary code point split across two read() calls with length 1 still arrives as a correct surrogate pair in lenient mode.

@@ -7,7 +7,10 @@
 
 /**
  * Reads UCS-4 (UTF-32) text in big-endian byte order (1234) from the stream's current position.
- * Code points from U+10000 up become surrogate pairs. The readers of the other three byte orders
+ * Code points from U+10000 up become surrogate pairs. By default malformed input throws
+ * CharConversionException; a reader created with replacement on decodes each malformed unit, and
+ * a partial unit at the end of the stream, as U+FFFD instead and goes on. The readers of the
+ * other three byte orders
  * extend this class and override {@link #codePoint(int, int, int, int)}.
  */
 public class UCS4BEReader extends Reader
@@ -18,6 +21,9 @@
 	/** No low surrogate is pending. */
 	private static final int NONE = -1;
 
+	/** The char that stands for a malformed unit in replacement mode. */
+	private static final char REPLACEMENT = '\uFFFD';
+
 	/** The byte stream. */
 	private final InputStream m_in;
 
@@ -29,13 +35,34 @@
 	/** The low surrogate left over when the caller's buffer was full, or NONE. */
 	private int m_pending = NONE;
 
-	/**
+	/** True to put U+FFFD in place of malformed input instead of throwing. */
+	private final boolean m_replace;
+
+	/** True when a partial unit at the end of the stream was dropped and U+FFFD is still owed. */
+	private boolean m_truncated = false;
+
+	/** How many U+FFFD chars replacement mode has produced. */
+	private long m_replacements = 0;
+
+	/**
+	 * Creates a reader that throws on malformed input.
 	 * @param in the byte stream, positioned at the first 4-byte unit to decode
 	 */
 	public UCS4BEReader(InputStream in)
+	{
+		this(in, false);
+	}
+
+	/**
+	 * @param in the byte stream, positioned at the first 4-byte unit to decode
+	 * @param replace true to decode each malformed unit, and a partial unit at the end of the
+	 * stream, as U+FFFD; false to throw CharConversionException for them
+	 */
+	public UCS4BEReader(InputStream in, boolean replace)
 	{
 		assert (in != null) : "UCS4BEReader(): in is null.";
 		m_in = in;
+		m_replace = replace;
 	}
 
 	/**
@@ -52,7 +79,7 @@
 	 * Decodes up to len chars. Blocks until at least one char is available.
 	 * @return the number of chars stored, or -1 at the end of the stream
 	 * @throws CharConversionException for a value above U+10FFFF, a surrogate value, or a partial
-	 * unit at the end of the stream
+	 * unit at the end of the stream, unless the reader replaces them with U+FFFD
 	 */
 	@Override
 	public int read(char[] buffer, int offset, int length) throws IOException
@@ -76,6 +103,12 @@
 		{
 			if (m_end - m_start < 4)
 			{
+				if (m_truncated)
+				{
+					m_truncated = false;
+					buffer[offset + count++] = REPLACEMENT;
+					continue;
+				}
 				if (count > 0)
 				{
 					break;
@@ -86,17 +119,10 @@
 				}
 				continue;
 			}
-			final int c = codePoint(m_bytes[m_start] & 0xFF, m_bytes[m_start + 1] & 0xFF,
+			final int value = codePoint(m_bytes[m_start] & 0xFF, m_bytes[m_start + 1] & 0xFF,
 				m_bytes[m_start + 2] & 0xFF, m_bytes[m_start + 3] & 0xFF);
 			m_start += 4;
-			if (c < 0 || c > Character.MAX_CODE_POINT)
-			{
-				throw new CharConversionException("UCS-4 value 0x" + Integer.toHexString(c) + " is not a Unicode code point.");
-			}
-			if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
-			{
-				throw new CharConversionException("UCS-4 value 0x" + Integer.toHexString(c) + " is a surrogate.");
-			}
+			final int c = validate(value);
 			if (c < Character.MIN_SUPPLEMENTARY_CODE_POINT)
 			{
 				buffer[offset + count++] = (char) c;
@@ -127,9 +153,18 @@
 	}
 
 	/**
+	 * @return how many U+FFFD chars replacement mode has produced so far; always 0 when the
+	 * reader throws on malformed input
+	 */
+	public long getReplacementCount()
+	{
+		return (m_replacements);
+	}
+
+	/**
 	 * Reads more bytes behind the undecoded ones.
 	 * @return false at the end of the stream
-	 * @throws CharConversionException when the stream ends inside a unit
+	 * @throws CharConversionException when the stream ends inside a unit and replacement is off
 	 */
 	private boolean fill() throws IOException
 	{
@@ -144,11 +179,47 @@
 		{
 			if (m_end > m_start)
 			{
-				throw new CharConversionException("The UCS-4 stream ends inside a 4-byte unit.");
+				if (!m_replace)
+				{
+					throw new CharConversionException("The UCS-4 stream ends inside a 4-byte unit.");
+				}
+				m_start = 0;
+				m_end = 0;
+				m_truncated = true;
+				m_replacements++;
+				return (true);
 			}
 			return (false);
 		}
 		m_end += read;
 		return (true);
 	}
+
+	/**
+	 * Checks that a decoded value is a Unicode scalar value.
+	 * @return c, or U+FFFD in place of a malformed value when replacement is on
+	 * @throws CharConversionException for a malformed value when replacement is off
+	 */
+	private int validate(int c) throws CharConversionException
+	{
+		final String problem;
+		if (c < 0 || c > Character.MAX_CODE_POINT)
+		{
+			problem = " is not a Unicode code point.";
+		}
+		else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+		{
+			problem = " is a surrogate.";
+		}
+		else
+		{
+			return (c);
+		}
+		if (m_replace)
+		{
+			m_replacements++;
+			return (REPLACEMENT);
+		}
+		throw new CharConversionException("UCS-4 value 0x" + Integer.toHexString(c) + problem);
+	}
 }
